The standards list can change which value is chosen but can never go back to "nothing chosen". A popup that is reopened or reset keeps the old picks, both the highlighted values and each standard's checked value. Callers need one way to clear every selection at once.

Today the only way to change a selection is `checkValue`, which runs when a value in a row's inner list is tapped. It checks at most one value per standard. Its comment says an index outside the list unchecks every value but leaves the standard's checked value as it was. So a caller who tries to "deselect" by passing -1 gets a row with no highlighted value while `setCheckedValue` still holds the old pick. Nothing in the adapter resets all rows together, and `setData` stores the caller's list itself, so a re-used popup would show the previous choices.

I want a public `clearChecked` on the adapter that walks every standard. For each one it unchecks all values and sets the checked value to null. I reuse `checkValue(i, values, -1)` for the unchecking, because that loop already clears every flag for an out-of-range index. Then I call `setCheckedValue(null)` on the standard so the two pieces of state agree. Writing a separate unchecking loop would duplicate that logic. Changing `checkValue` so -1 also nulls the checked value would alter what it documents, so I leave it alone. At the end the method calls `notifyDataSetChanged` so the rows redraw.

There are some edge cases. `getView` treats a null value list as possible and hides the inner list for it, so I skip `checkValue` when `getValues()` is null, but I still null the checked value for that standard. An empty data list does nothing except notify. The method does not post message 1 to the handler. That message means the user picked a value, while clearing is triggered by the caller, which can react on its own. The class header comment gets one sentence mentioning the reset. A test should pin down both halves: every value's flag ends up false and every standard's checked value ends up null.

Example: a standard has three values and index 1 is chosen. Calling `checkValue(0, values, -1)` today clears flags 0, 1 and 2 but leaves value 1 as the checked value. After `clearChecked`, all three flags are false and the checked value is null. A standard whose value list is null keeps a null list, and its checked value becomes null.

@@ -3,7 +3,7 @@
  * which value is chosen. getView gives each newly inflated row its own GoodsStandardValueAdapter,
  * then rebinds that adapter to the current position's values on every call. A tap in the inner
  * list runs checkValue for that row, redraws this list and posts message 1 to the handler given to
- * the constructor.
+ * the constructor. clearChecked drops every choice at once, leaving no value chosen in any row.
  */
 package com.melladex.hsygseller.adapter;
 
@@ -134,6 +134,21 @@
     	data.get(outposition).setValues(valuse);
     }
 
+	/**
+	 * Clears the choice of every standard: each value is unchecked and the standard's checked
+	 * value is set to null, then the list is redrawn. No message is posted to the handler.
+	 */
+	public void clearChecked() {
+		for(int i = 0; i < data.size(); i++){
+			List<GoodsStandardValue> values = data.get(i).getValues();
+			if(values != null){
+				checkValue(i, values, -1);
+			}
+			data.get(i).setCheckedValue(null);
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<GoodsStandard> getData() {
 		return data;
 	}
